In ClickHandler, the GIF import click and the MP3 import click each carry their own copy of the code that opens the media source selector, so the two can drift apart. Keep that launch logic in one place, with both clicks behaving exactly as now.

Branches 3 and 5 do the same job. Each casts `target` to its own tab fragment, logs its own event, builds an `Intent` for `MediaSourceSelectorActivity` from `fragment.requireContext()`, sets `media_type` and calls `fragment.startActivity(intent)`. Only the cast, the event name and the `MediaType` value differ. A comment in branch 3 says as much, so the rule that the two must match rests on a reader noticing it. If someone changes the extra's key or adds another extra in one branch only, the GIF and MP3 imports diverge without any compile error.

I move the three launch statements into a private `openMediaSelector`, which takes the fragment and the media type. Folding both ids into a single `3, 5` branch would also remove the copy, but it would need a second check on `caseId` and a looser cast to a common fragment type. With a helper, each branch keeps its exact cast, so a mispaired `target` still fails with `ClassCastException` at the same point. The event names stay in the branches, next to the ids they belong to.

The parameter types need some care. Both tab classes are probably androidx fragments, since they offer `requireContext()`, so the helper accepts `Fragment` and the file gains that import. `MediaType` is probably an enum, in which case `putExtra` picks the same overload for the parameter as it does for the constants; compiling against the real declaration will confirm this. Order matters too: the event is logged before `requireContext()` runs, so a detached fragment still logs and then throws, as it does today.

With id 3 and a `GifTabFragment`, the present lines log `r_5_9_2home_gif_import` and start the selector with `media_type` set to `MediaType.GIF`. With id 5 and an `Mp3TabFragment`, they log `r_5_11_2home_mp3_import` and send `MediaType.MP3`. The new lines give the same results for both. A test should pin down the target activity, the extra and the event for each id, because swapping the two media types is a slip that would still compile.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import app.media.bridge.AppEvents
 import appstate.AppState
 import com.synerix.android.lib.brush.window.BrushCanvasWindow
@@ -97,11 +98,7 @@
             3 -> {
                 val fragment = target as GifTabFragment
                 Analytics.logEvent("r_5_9_2home_gif_import")
-                // Cases 3 and 5 open the same selector and differ only in the media_type extra and
-                // the logged event.
-                val intent = Intent(fragment.requireContext(), MediaSourceSelectorActivity::class.java)
-                intent.putExtra("media_type", MediaType.GIF)
-                fragment.startActivity(intent)
+                openMediaSelector(fragment, MediaType.GIF)
             }
             4 -> {
                 val editText = target as EditText
@@ -115,9 +112,7 @@
             5 -> {
                 val fragment = target as Mp3TabFragment
                 Analytics.logEvent("r_5_11_2home_mp3_import")
-                val intent = Intent(fragment.requireContext(), MediaSourceSelectorActivity::class.java)
-                intent.putExtra("media_type", MediaType.MP3)
-                fragment.startActivity(intent)
+                openMediaSelector(fragment, MediaType.MP3)
             }
             6 -> {
                 val fragment = target as MusicFragment
@@ -285,4 +280,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the selector that the GIF and MP3 tabs import from. The two clicks differ only in the
+     * media_type extra and in the event that each branch logs first.
+     */
+    private fun openMediaSelector(fragment: Fragment, mediaType: MediaType) {
+        val intent = Intent(fragment.requireContext(), MediaSourceSelectorActivity::class.java)
+        intent.putExtra("media_type", mediaType)
+        fragment.startActivity(intent)
+    }
 }
